The debug settings screen lists the stored push log entries, but the list is fixed at the moment the view is created. A push that arrives while the screen is open, or while the app is in the background, does not show up until the screen is closed and opened again, and nothing tells the reader how old the list is. Bring the list up to date whenever the screen comes back to the foreground, and let the user reload it by hand from a row above the entries. That row should show how many entries there are and when they were read.

The list on this screen is filled in one go. While the view is being built, LoggerPersistent.getAll is called with LOGTYPE_PUSH, the result goes straight into an ArrayAdapter held in a local variable, and that adapter is handed to the ListView. Neither the adapter nor the list is kept in a field, so once the method returns nothing in the fragment refers to them directly. The comment there says as much: entries added later show up only when the view is created again.

That is a poor fit for a push log. The natural way to use it is to open the screen, cause a push, and look for the new entry. Say the log holds 3 entries when the screen opens and a fourth is stored a moment later. Today the list shows 3 rows and stays that way, even if I leave the app and return to the same view. It looks exactly like a push that never arrived, which is the wrong conclusion for a debug screen to invite.

Two moments call for a fresh read. One is coming back to the foreground, since triggering a push often means leaving the app first; onResume covers that. The other is a push arriving while the screen stays open, where no lifecycle callback fires and the user has to ask. I could have the logger announce new entries instead, but that means a listener contract in another class and probably some care about which thread it fires on. For a debug screen, an explicit reload is enough.

The manual reload needs something to tap. A third button beside the two existing ones would need a new view in the layout resource, and an options menu depends on the hosting activity showing one, which I would have to check. A header row on the ListView needs neither: I can inflate the platform's simple_list_item_1, the same layout the entries use, and attach a click listener to it. It also sits right on top of the data it describes. The cost is that it scrolls away with a long list, so the user has to go back to the top to reload.

The header text carries the entry count and the time of the read. The time matters more than it seems: if a reload finds nothing new, the rows and the count are identical, and without the time a tap would appear to do nothing. DateFormat.getTimeInstance gives a time in the device's own format, normally with seconds, so two taps a few seconds apart can be told apart. In the earlier example the header begins with "Push log (3), read at", and after the fourth entry is stored and the row is tapped it begins with "Push log (4), read at" followed by the newer time, with four entries below it. With an empty log it reads "Push log (0)", where today there is just a blank area.

For the data, I keep one list in the fragment, build the adapter on it, and on each read clear it, copy the stored entries in and call notifyDataSetChanged. I prefer this to clearing and refilling the list that getAll returns, because I do not know whether that list belongs to the logger or can be modified at all. Copying avoids the question and keeps the entries in the order getAll delivers them. Keeping the same adapter, rather than setting a new one each time, also gives the ListView a chance to hold its scroll position.

The first fill can move entirely into onResume. That callback follows view creation before the user can interact with the screen, so reading in both places would only query the log twice on opening. The view starts with an empty adapter and is filled in the same reload method that the header uses, so there is a single path for reading and labelling. The read still happens on the main thread, as it does now, only more often; if the log can grow very large that would be worth checking.

A few details need care. The header has to be added before setAdapter, because older Android versions reject it afterwards. The existing code allows for a null view from inflation, in which case the header and adapter are never set, so the reload has to return quietly then. The header and adapter fields should be cleared in onDestroyView, so that the fragment does not hold on to a dead view while it sits on a back stack.

The header gets its own listener rather than joining onButton1Click. That one switches on ids from this screen's layout, while the header's id comes from the platform row layout, and mixing the two would make the switch harder to read. The cases for sending pending messages and for the token stay as they are. The class comment and the snapshot comment both describe a list read once, so they have to be reworded.

A test should pin down the reload with a stored log that changes between reads: 3 entries at first resume, then a fourth followed by a tap, then a fifth followed by a pause and resume. After each step the adapter count and the number in the header should agree, with no entry duplicated from an earlier read. An empty log should give a header with 0 and no entry rows, and recreating the view should leave exactly one header on the new list.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two buttons and a list of stored push log entries. Both buttons share one
  * listener that branches on view id: the first asks ChatManager to send pending messages, and the
- * second overwrites the saved token with an empty string. The log list is read once when the view
- * is created.
+ * second overwrites the saved token with an empty string. The log list is read each time the screen
+ * resumes and when the header row above the entries is tapped; the header shows the number of
+ * entries and the time of the last read.
  */
 package com.valravex.app.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valravex.app.R;
 import com.valravex.app.managers.ChatManager;
@@ -21,11 +23,19 @@
 import com.valravex.app.ui.BaseFragment;
 import com.valravex.app.utils.LoggerPersistent;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsDebugFragment extends BaseFragment {
 
     private Activity mActivity;
+
+    // Backs mLogAdapter; refilled in place by reloadPushLog.
+    private final List<String> mLogEntries = new ArrayList<String>();
+    private ArrayAdapter<String> mLogAdapter;
+    private TextView mLogHeader;
 
     public SettingsDebugFragment() {
         super();
@@ -57,15 +67,55 @@
 
             ListView lv = (ListView) view.findViewById(R.id.listView);
 
-            // A snapshot of the push log; entries added later show up only when the view is
-            // created again.
-            List<String> ss = LoggerPersistent.getAll(LoggerPersistent.LOGTYPE_PUSH);
-            ArrayAdapter<String> ar = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ss);
-            lv.setAdapter(ar);
+            // The header has to be added before the adapter is set; older Android versions
+            // reject it afterwards.
+            mLogHeader = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv, false);
+            mLogHeader.setOnClickListener(onLogHeaderClick);
+            lv.addHeaderView(mLogHeader);
+
+            // The entries themselves are read in onResume.
+            mLogAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLogEntries);
+            lv.setAdapter(mLogAdapter);
 
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPushLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLogHeader = null;
+        mLogAdapter = null;
+    }
+
+    // Reads the stored push log again and updates the list and its header.
+    private void reloadPushLog() {
+        if (mLogHeader == null || mLogAdapter == null) {
+            return;
+        }
+
+        mLogEntries.clear();
+        mLogEntries.addAll(LoggerPersistent.getAll(LoggerPersistent.LOGTYPE_PUSH));
+        mLogAdapter.notifyDataSetChanged();
+
+        // The time shows that a reload took place even when there are no new entries.
+        mLogHeader.setText("Push log (" + mLogEntries.size() + "), read at "
+                + DateFormat.getTimeInstance().format(new Date()) + ". Tap to reload.");
+    }
+
+    private View.OnClickListener onLogHeaderClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadPushLog();
+        }
+    };
 
     private View.OnClickListener onButton1Click = new View.OnClickListener() {
 
